The offline maps screen loses track of its search. If the user opens search before the first maps arrive, downloads are then observed as if no search were open. A repeated expand event wipes the typed text, a late empty filter event reopens a search that was just closed, and events that change nothing still restart observation. Search events that leave the mode as it is should do nothing, tracking included, and the first load should respect the current search. Clearing the text should not be tracked as a started search, nor an empty list without search text as a failed one.

The search mode in OfflineMapsState should be the one thing that decides which maps the screen observes. Today the reducer writes that mode carefully but hardly ever consults it before acting. Each of the three search events overwrites the mode and dispatches ObserveOfflineMapsDownloads, whatever the mode was before, and the first load result ignores the mode altogether when it starts observation.

The first load result is the clearest fault. The MapsReceived branch reads the current mode into searchMode, uses it for the empty-result tracking, and then, when isFirst is true, dispatches an observation with SearchMode.Empty.instance. If the user opens search while the load is still running and types "rome", the state holds Query("rome") when the maps come in. The present lines keep that query on screen but ask for an observation in the Empty mode, so state and observation disagree from then on.

How that looks to the user depends on the handler of ObserveOfflineMapsDownloads, which I still have to check. Most likely a new observation replaces the previous one, so the unfiltered list comes back under a filled search field until the next keystroke. The cure is small: the mode is already in a local variable a few lines above, so the first observation can take that. In the Empty mode the dispatched action is the same as today. With Query("rome") it becomes an observation for "rome".

The second fault is in the search branches. SearchMapFileExpanded always builds a fresh query, so a second expand event while a search is open throws away what the user has typed. A search widget can plausibly send such an event when it is restored or laid out again. I want an expand event to mean something only when no search is open; otherwise the existing text stays, nothing is observed again, and no search click is tracked.

The mirror case is a filter event after collapse. Text fields commonly report a change to empty text when they are cleared on closing, and whether that arrives before or after the collapse event is up to the view. Suppose the mode is already Empty and MapFilterChanged arrives with empty text. The present lines set a Query with that empty text, observe with it and dispatch TrackSearchStarted. The screen is then back in search although the user has just left it. Under the new lines the same event leaves the state alone and dispatches nothing.

I considered ignoring every filter event outside a Query mode, which would be a simpler rule. It would also drop real text that arrives without an expand event before it, and today such text does start a search. So only empty text is ignored in the Empty mode; "rome" arriving there still moves the state to Query("rome"), observes with it and is tracked as a started search, exactly as now.

Inside an open search, the comparison is with the text already held. If the mode is Query("rome") and the filter event says "rome" again, the present lines restart the observation and track another started search for no change at all. With the new lines the event ends at the check. Changing "rome" to "romea" passes the check and behaves as before. I use Intrinsics.areEqual for the comparison since the class already relies on Intrinsics, and I do no trimming or case folding, because how text is matched against maps is not the reducer's business.

One consequence deserves a thought: a user can no longer force a new observation by sending the same text again. The event is called MapFilterChanged, so an unchanged filter is not something it promises to act on, and a retry after an error belongs to loading rather than to the search field. I accept that. In the same way, a collapse event in the Empty mode stops restarting an observation; when it comes before the first result, that result still starts one.

Then there is the tracking. TrackSearchStarted currently follows every filter change, including the one that empties the field. Deleting the last character is the opposite of starting a search, so for empty text I dispatch only the observation. The observation itself must still happen, because going from "r" to empty text has to bring the wider list back. I leave the tracking of each non-empty change as it is: whether a search should count once or per keystroke is a question for whoever reads those numbers, and not one I want to settle on the side.

TrackSearchResultIsEmpty has a related gap. It fires for any Query mode when the received list is empty. A user who clears the field while there are no maps at all is then counted as having searched in vain for nothing. I add a check that the query has text. Query("x") with no maps still sends TrackSearchResultIsEmpty("x"), and a query without text now sends nothing, just like the Empty mode.

As for structure, the three search branches sit in a nested else at the end of applyAction, with a String query declared ahead of them. Adding a guard to each in place would make that tail hard to follow. The search events form a small state machine of their own, so they get their own method, applySearch, which reads the state once, compares, and returns early when nothing would change. What remains in applyAction is the click handling. I could have placed the guard in a single shared check on equality of the old and new mode, but that would lean on how SearchMode.Query implements equality, and it would still need the special case for expanding an open search.

Routing happens in dispatchEvent. The search events are MapUiEvent values as well, so they must be recognised before the general UI check, or applyAction would receive them and silently drop them. A small isSearchEvent test keeps that order explicit. The comments that describe the routing, the Empty mode on first load and the meaning of an empty result all have to change, since each of them would otherwise be false.

For callers nothing changes in shape. The store creates the reducer with its no-argument constructor, and that still works, as do the signatures of reduce and dispatchEvent. In the branches that do act, the state is still set before anything is dispatched, and the observation still precedes the tracking event in the same array, so a test that compares dispatched actions in order continues to hold for ordinary searches.

Tests should pin down the transitions. A first result under Query("rome") observes with Query("rome"), and under the Empty mode with the Empty mode. Expanding twice with "rome" typed in between keeps "rome" and dispatches nothing the second time. Empty text after a collapse leaves the Empty mode, while "rome" there opens a search. Repeating "rome" dispatches nothing, and clearing it observes without TrackSearchStarted. An empty list is tracked for "x" but not for a query without text.

@@ -1,10 +1,11 @@
 /*
  * Turns offline maps events into new screen state, follow-up actions and one-shot effects. reduce
- * casts each incoming event to MapsEvent, and dispatchEvent routes it: user UI events go to
- * applyAction, map-loading results go to applyEffect. Both read the current OfflineMapsState from
- * the context and replace it through copy, with either new items or a new search mode. They then
- * dispatch MapAction arrays or emit OfflineMapsEffect arrays. Where a branch does both, it sets
- * the state first.
+ * casts each incoming event to MapsEvent, and dispatchEvent routes it: events of the search field
+ * go to applySearch, all other user UI events to applyAction, map-loading results to applyEffect.
+ * They work on the current OfflineMapsState from the context. applyEffect replaces its items and
+ * applySearch its search mode, both through copy; applyAction leaves the state as it is. They
+ * dispatch MapAction arrays or emit OfflineMapsEffect arrays. Where a branch also sets the state,
+ * it does that first.
  */
 package app.download;
 
@@ -35,18 +36,21 @@
             // Read back after setState. Because copy kept the search mode, this is the mode the
             // screen showed when the results came in.
             SearchMode searchMode = ((OfflineMapsState) context.getState()).getSearchMode();
-            // An empty result only counts as a failed search under a Query mode. For example,
-            // Query("x") with no maps sends TrackSearchResultIsEmpty("x"), while the Empty mode
-            // tracks nothing.
+            // An empty result only counts as a failed search under a Query mode that holds text.
+            // For example, Query("x") with no maps sends TrackSearchResultIsEmpty("x"), while a
+            // query without text and the Empty mode track nothing.
             if (((MapsEvent.LoadMapsResult.MapsReceived)message).getMaps().isEmpty() && searchMode instanceof SearchMode.Query) {
                 String query = ((SearchMode.Query)searchMode).getQuery();
-                context.dispatch(new MapAction[]{new MapAction.MapTrackEvent.TrackSearchResultIsEmpty(query)});
-            }
-
-            // Only the first result starts observing downloads, and it uses the Empty mode
-            // whatever the current search mode is; later results start no further observation.
+                if (!query.isEmpty()) {
+                    context.dispatch(new MapAction[]{new MapAction.MapTrackEvent.TrackSearchResultIsEmpty(query)});
+                }
+            }
+
+            // Only the first result starts observing downloads. It uses the current search mode,
+            // so a search opened while the maps were loading stays in force; later results start
+            // no further observation.
             if (((MapsEvent.LoadMapsResult.MapsReceived)message).isFirst()) {
-                context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(SearchMode.Empty.instance)});
+                context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(searchMode)});
                 return;
             }
         } else if (message instanceof MapsEvent.LoadMapsResult.LoadMapsCaughtError) {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Handles user actions. UI events not matched by any branch below fall through with no state
-     * change and nothing dispatched.
+     * Handles user actions outside the search field, which applySearch takes care of. No branch
+     * here changes the state, and UI events not matched by any of them fall through with nothing
+     * dispatched.
      */
     private final void applyAction(Reducer.ReducerContext context, MapsEvent.MapUiEvent message) {
         if (message instanceof MapsEvent.MapUiEvent.LoadClicked) {
@@ -107,33 +112,64 @@
             // Null items, as after a load start or an error, become an empty list, so UpdateAll is
             // never given null.
             context.dispatch(new MapAction[]{new MapAction.UpdateAll(items == null ? CollectionsKt.emptyList() : items)});
-        } else {
-            String query;
-            if (message instanceof MapsEvent.MapUiEvent.SearchMapFileExpanded) {
-                // Opening search starts with an empty query, begins observing downloads filtered
-                // by it, and is tracked as a search click.
-                SearchMode.Query searchMode = new SearchMode.Query("");
-                OfflineMapsState state = (OfflineMapsState) context.getState();
-                context.setState(state.copy(state.getItems(), searchMode));
-                context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(searchMode), MapAction.MapTrackEvent.TrackSearchClicked.instance});
-            } else if (message instanceof MapsEvent.MapUiEvent.SearchMapFileCollapsed) {
-                OfflineMapsState state = (OfflineMapsState) context.getState();
-                SearchMode.Empty searchMode = SearchMode.Empty.instance;
-                context.setState(state.copy(state.getItems(), searchMode));
-                // Collapsing returns to the Empty mode and observes downloads again with it,
-                // without a tracking event.
-                context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(searchMode)});
-            } else if (message instanceof MapsEvent.MapUiEvent.MapFilterChanged) {
-                // Each filter change replaces the query with the new text, restarts observation
-                // with it, and is tracked as a started search.
-                query = ((MapsEvent.MapUiEvent.MapFilterChanged)message).getFilter();
-                SearchMode.Query searchMode = new SearchMode.Query(query);
-                OfflineMapsState state = (OfflineMapsState) context.getState();
-                context.setState(state.copy(state.getItems(), searchMode));
-                context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(searchMode), MapAction.MapTrackEvent.TrackSearchStarted.instance});
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles the search field. Only an event that changes the search mode sets the state and
+     * restarts the observation of downloads; one that repeats the current mode is ignored.
+     */
+    private final void applySearch(Reducer.ReducerContext context, MapsEvent.MapUiEvent message) {
+        OfflineMapsState state = (OfflineMapsState) context.getState();
+        SearchMode current = state.getSearchMode();
+        if (message instanceof MapsEvent.MapUiEvent.SearchMapFileExpanded) {
+            // A search that is already open keeps its text.
+            if (current instanceof SearchMode.Query) {
+                return;
+            }
+
+            // Opening search starts with an empty query, begins observing downloads filtered
+            // by it, and is tracked as a search click.
+            SearchMode.Query searchMode = new SearchMode.Query("");
+            context.setState(state.copy(state.getItems(), searchMode));
+            context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(searchMode), MapAction.MapTrackEvent.TrackSearchClicked.instance});
+        } else if (message instanceof MapsEvent.MapUiEvent.SearchMapFileCollapsed) {
+            if (!(current instanceof SearchMode.Query)) {
+                return;
+            }
+
+            // Collapsing returns to the Empty mode and observes downloads again with it,
+            // without a tracking event.
+            SearchMode.Empty searchMode = SearchMode.Empty.instance;
+            context.setState(state.copy(state.getItems(), searchMode));
+            context.dispatch(new MapAction[]{new MapAction.ObserveOfflineMapsDownloads(searchMode)});
+        } else if (message instanceof MapsEvent.MapUiEvent.MapFilterChanged) {
+            String query = ((MapsEvent.MapUiEvent.MapFilterChanged)message).getFilter();
+            if (isCurrentFilter(current, query)) {
+                return;
+            }
+
+            // A changed filter replaces the query with the new text and restarts observation with
+            // it. It is tracked as a started search unless the text was cleared.
+            SearchMode.Query searchMode = new SearchMode.Query(query);
+            MapAction observe = new MapAction.ObserveOfflineMapsDownloads(searchMode);
+            context.setState(state.copy(state.getItems(), searchMode));
+            context.dispatch(query.isEmpty() ? new MapAction[]{observe} : new MapAction[]{observe, MapAction.MapTrackEvent.TrackSearchStarted.instance});
+        }
+
+    }
+
+    /**
+     * Tells whether the filter text asks for nothing new. Outside a search that is empty text, as
+     * a field may send when it is cleared on closing; it must not open the search again.
+     */
+    private static boolean isCurrentFilter(SearchMode current, String filter) {
+        if (current instanceof SearchMode.Query) {
+            return Intrinsics.areEqual(((SearchMode.Query)current).getQuery(), filter);
+        }
+
+        return filter.isEmpty();
     }
 
     @Override
@@ -142,6 +178,12 @@
         dispatchEvent(context, (MapsEvent)event);
     }
 
+    private static boolean isSearchEvent(MapsEvent event) {
+        return event instanceof MapsEvent.MapUiEvent.SearchMapFileExpanded
+                || event instanceof MapsEvent.MapUiEvent.SearchMapFileCollapsed
+                || event instanceof MapsEvent.MapUiEvent.MapFilterChanged;
+    }
+
     /**
      * MapsEvent values that are neither UI events nor load results pass through with no state
      * change.
@@ -149,7 +191,10 @@
     protected void dispatchEvent(Reducer.ReducerContext context, MapsEvent event) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event instanceof MapsEvent.MapUiEvent) {
+        // Search events are UI events too, so they have to be picked out first.
+        if (isSearchEvent(event)) {
+            applySearch(context, (MapsEvent.MapUiEvent)event);
+        } else if (event instanceof MapsEvent.MapUiEvent) {
             applyAction(context, (MapsEvent.MapUiEvent)event);
         } else if (event instanceof MapsEvent.LoadMapsResult) {
             applyEffect(context, (MapsEvent.LoadMapsResult)event);
